When the user sends a captured picture and the screen that opened the camera cannot be found, or its origin tag is missing or unknown, the picture is dropped without any notice. The preview and the camera still close, so it looks as if sending worked and the user has to notice the loss and take the picture again. In these cases sending should show the same error notification as a missing picture does, and leave the preview open so the picture is still there. Successful sending and cancelling should behave as they do now.

`sendPicture` has two jobs: it gives the Uri to the screen that opened the camera, and it closes the preview and the camera. The first job can fail without a trace, while the second always runs once there is a Uri. That mismatch is the bug, because closing both screens is the only sign the user gets that sending worked.

The cause lies in the `when (from)` block. Each of its three branches looks up a fragment by tag, casts it with `as?` and calls `retrieveCapturePicture` through `?.`. If the lookup finds nothing, or finds a fragment of another type, the whole expression becomes null and nothing is called. There is also no `else` branch, so a null or unfamiliar `from` matches nothing at all. In every one of these cases execution falls through to the two `onBackPressed` calls. The comment above the block even states that the Uri is dropped without notice.

The method already treats one failure properly. When `pictureUri` is null, it shows `R.string.error` through `NotificationHelper` and returns before any screen is popped. From the user's point of view, a missing origin is the same kind of failure: the picture did not arrive anywhere. It is in fact the worse case, because here a picture exists and closing the preview throws it away. So I want both failures to end in the same place, with the same message and the preview still open.

To do that, `sendPicture` has to know whether the handover happened. I move the lookup into a private function, `deliverPicture`, which returns a Boolean. The guard then becomes `uri == null || !deliverPicture(uri)`. Because `uri` is a local `val`, Kotlin treats it as non-null on the right of `||`, so no extra assertion is needed. The pops are reached only when the Uri was really passed to a fragment.

Calling a function with a side effect inside a condition is something I would normally think twice about. Here it keeps one error path instead of two identical notification blocks, and the order stays easy to follow: the origin receives the Uri first, and only then do the two back calls run. That order matters, since the origin is looked up while the preview and the camera are still in place, exactly as today.

Inside `deliverPicture` I keep the three explicit tag and type pairs. A shorter version could look up whatever tag `from` holds and then switch on the fragment's type, but that would accept tags the present block ignores and would loosen the link between a tag and the class expected behind it. Giving the three origin classes a common interface would also remove the repetition, but it means touching those classes for a problem that sits entirely in this method. Each branch therefore does its cast with `?: return false`, and an `else` branch returns false for everything else.

I also considered showing the error but closing both screens anyway. That would at least be honest, but it would still discard the picture, and it would handle a missing origin differently from a missing Uri. Staying open costs little: cancel still goes back to the camera, and another tap on send repeats the lookup from scratch, so a retry succeeds if the origin can be found by then.

Take a Uri in `pictureUri` and `from` equal to "Pictures_Edit", with no fragment found under that tag. Under the present lines the cast yields null, `retrieveCapturePicture` is skipped, and `onBackPressed` runs twice, so preview and camera are gone with no message. Under the new lines `deliverPicture` returns false, the error notification appears, and `onBackPressed` is not called at all.

Now take `from` equal to "Onboarding" with an `OnboardingFragment` present. Today that fragment gets the Uri and two back calls follow. Afterwards `deliverPicture` makes the same call on the same fragment and returns true, the guard is passed, and the same two back calls follow. With `from` null and a Uri set, the present `when` matches no branch and the screens close silently; the new `else` branch returns false and the user sees the error.

The Boolean has a limited meaning that I want its comment to make plain. True says that the Uri was passed to the fragment, not that the fragment stored or uploaded it. `retrieveCapturePicture` probably reports its own problems, and its result was not used before either, so I leave that alone.

One consequence deserves a check before release. If some screen opens the camera with a `FROM` other than the three known tags, sending from there closes both screens today without delivering anything, and afterwards it shows an error and stays. That is the intended outcome, since the picture never arrived in that case, but such an opener would now become noticeable. The preview itself is created through the fragment helper with a data bundle, so the tag probably comes from wherever the camera was started.

Several comments have to follow the behaviour. The file header and the class description both describe sending as always ending with the camera closed, and both need the failure case. The `newInstance` comment covers a null bundle only, so I add the bundle that has a Uri but no known origin. The `from` property gets a short description of the values that work, because a wrong value now has a visible effect. The old remark about dropping the Uri without notice disappears together with the behaviour it described.

Tests should pin down the link between handover and closing. For each of the three tags with a matching fragment, the fragment receives the Uri exactly once and two back calls follow. For a null tag, an unknown tag, a tag with no fragment and a tag whose fragment has the wrong type, the error notification is shown and no back call happens. The null Uri case should keep showing the error and should never reach the lookup. A last case could let the first attempt fail, add the origin, and check that a second tap delivers the same Uri.

@@ -3,7 +3,9 @@
  * The origin tag and the Uri come from the bundle given to newInstance. After recreation,
  * onViewCreated takes them from the saved state that onSaveInstanceState wrote under separate
  * keys, so a rotation keeps the picture. Sending finds the origin fragment by its tag, hands it
- * the Uri and then pops two screens. Cancelling pops only this one, back to the camera.
+ * the Uri and then pops two screens. If the origin cannot be found, sending shows the error
+ * notification and pops nothing, so the picture is not lost. Cancelling pops only this screen,
+ * back to the camera.
  */
 package com.zenneto.ui.picture.camera
 
@@ -26,13 +28,15 @@
 /**
  * Shows the picture just taken by [CameraFragment]: sending it hands it to the screen that opened
  * the camera ("FROM") and closes the camera; cancelling goes back to the camera to take another.
+ * If the screen that opened the camera cannot be found, an error is shown and this screen stays.
  */
 class CameraAnalyseFragment : BaseFragment() {
 
     companion object {
         /**
          * With a null bundle, from and pictureUri stay null, so the screen shows no image and
-         * sending only shows the error notification.
+         * sending only shows the error notification. With a picture but without a known "FROM",
+         * the image is shown, but sending it also only shows the error notification.
          */
         fun newInstance(bundle: Bundle?): CameraAnalyseFragment {
             return CameraAnalyseFragment().apply {
@@ -55,6 +59,10 @@
      */
     lateinit var mActivity: TalravanActivity
 
+    /**
+     * Tag of the screen that opened the camera: "Reg_Pictures", "Onboarding" or "Pictures_Edit".
+     * With null or any other value the picture cannot be sent.
+     */
     private var from: String? = null
 
     private var pictureUri: Uri? = null
@@ -96,27 +104,49 @@
 
     /**
      * The picture goes to the screen that opened the camera, then this screen and the camera
-     * close.
+     * close. They close only once the picture has been handed over. Otherwise the error
+     * notification is shown and both stay, so the user can try again or cancel.
      */
     private fun sendPicture() {
         val uri = pictureUri
-        if (uri == null) {
-            // Without a Uri nothing is handed over and no screen is popped, so the user stays
-            // here.
+        if (uri == null || !deliverPicture(uri)) {
+            // Without a Uri, or without an origin to take it, nothing is handed over and no
+            // screen is popped, so the user stays here and keeps the picture.
             NotificationHelper.displayNotification(R.string.error)
             return
-        }
-
-        // An unknown or null origin, or a fragment missing or of another type, drops the Uri
-        // without notice, but both screens still close.
-        when (from) {
-            "Reg_Pictures" -> (FragmentHelper.findFragment(mActivity, "Reg_Pictures") as? RegistrationPicturesFragment)?.retrieveCapturePicture(uri)
-            "Onboarding" -> (FragmentHelper.findFragment(mActivity, "Onboarding") as? OnboardingFragment)?.retrieveCapturePicture(uri)
-            "Pictures_Edit" -> (FragmentHelper.findFragment(mActivity, "Pictures_Edit") as? BasePicturesEditFragment)?.retrieveCapturePicture(uri)
         }
 
         // Back from this screen, then back from the camera.
         mActivity.onBackPressedDispatcher.onBackPressed()
         mActivity.onBackPressedDispatcher.onBackPressed()
     }
+
+    /**
+     * Hands the Uri to the fragment that opened the camera.
+     *
+     * Returns true once the fragment has been given the Uri, which says nothing about what the
+     * fragment does with it. Returns false, with nothing handed over, if the origin is null or
+     * unknown, or if its fragment is missing or of another type.
+     */
+    private fun deliverPicture(uri: Uri): Boolean {
+        when (from) {
+            "Reg_Pictures" -> {
+                val origin = FragmentHelper.findFragment(mActivity, "Reg_Pictures") as? RegistrationPicturesFragment
+                    ?: return false
+                origin.retrieveCapturePicture(uri)
+            }
+            "Onboarding" -> {
+                val origin = FragmentHelper.findFragment(mActivity, "Onboarding") as? OnboardingFragment
+                    ?: return false
+                origin.retrieveCapturePicture(uri)
+            }
+            "Pictures_Edit" -> {
+                val origin = FragmentHelper.findFragment(mActivity, "Pictures_Edit") as? BasePicturesEditFragment
+                    ?: return false
+                origin.retrieveCapturePicture(uri)
+            }
+            else -> return false
+        }
+        return true
+    }
 }
